The item info box never tells the player which stats an item demands. The requirements are read from item data and enforced when the item is used or equipped, but the box shows only the name, level and slot, attributes, gem and tooltip. So a player learns that Strength or another stat is too low only after the attempt fails with "…不够！". The info box should list each stat requirement with its value, below the gem and above the tooltip. The computed box height must grow to match. A global switch should let the game hide these lines.

Today checkRequirements walks the packed requirements array and compares each entry with the character's stat. It decodes each entry with getAttrType and getAttrValue, and on the first shortfall it shows the stat name followed by "不够！" on the widget. The array is filled by readFields and shared by copy(). Nothing outside that check and copy() ever reads it. drawInfo draws the name, then a level and slot line for category 2, then the attributes, then the gemstone line for subItem, then the scrolling tooltip. measureHeight mirrors those same steps. The level requirement at least appears for equipment, but the stat requirements are invisible until they block the player.

The fix belongs in the two methods that must stay in step, drawInfo and measureHeight. Every caller that sizes a box from getHeight or measureHeight and then calls drawInfo will then agree on the extra lines. I place the requirement lines after the gem block and before the scrollable clip is restored. That way they are clipped and scrolled with the rest of the content, exactly as attribute text lines are. The tooltip clip rectangle is set from offsetY after that point, so it moves down below the new lines by itself. The wrap check at the end, which compares y + offsetY - scrollY with y, also counts them without further work.

For the text I add a small private static helper that turns one packed requirement into the stat name from ResourceTable.nameById(getAttrType(packed)), then "需要:", then getAttrValue(packed). That call pattern already appears in this class for attribute text, so nothing new is needed from elsewhere. I deliberately do not reuse the icon path from getAttrIconIndex. Icon attributes are drawn two per row, with a row advance after odd indexes, and mixing requirements into that layout would blur the difference between what an item gives and what it needs. One plain text line per requirement keeps the height rule trivial: one font line each.

For colour I use yellow, 16776960. Attribute text uses 65280 for values of 0 or more and 16711680 for negative ones. Red or green would suggest a bonus or a penalty. drawInfo has no Character parameter, so it cannot show whether the requirement is met. Adding one would change a signature that other screens probably call, so I leave met/unmet colouring out.

The switch is a public static boolean beside debugMode, defaulting to true, so the feature is on unless the game turns it off. Both drawInfo and measureHeight test it together with this.requirements != null. That keeps them in agreement whichever way it is set. When it is false, both methods behave exactly as they do today.

Edge cases. readFields leaves requirements null when its count byte is 0 or less, so the null check covers items with no requirements, and an empty array never occurs from data. In sprite mode with a skill, drawInfo returns before any of this. In measureHeight I put the new step inside the existing (!GameData.spriteMode) || (this.skill == null) block, so that mode adds nothing either. The existing mismatch in that mode, where the tooltip line is still counted, is left alone. A requirement whose sign bit is set with magnitude 0 decodes to 0 and prints as 0, matching getAttrValue's documented behaviour. Copies share the requirements array by reference, but this code only reads it.

The doc comment on measureHeight lists the steps that drawInfo adds. It has to name the new step, one line per requirement when shown, or it becomes false. The new field gets a one-line comment saying what it controls.

Take a concrete item: category 0, no attributes, no subItem, an empty tooltip, and one requirement 0x0A00000F, which is type 10 with value 15. Let h be the font height. Today measureHeight returns h + 3, and drawInfo draws only the name. With the switch on, measureHeight returns 2h + 3. drawInfo draws the name, then one yellow line made of the type-10 name, "需要:" and 15, at y + h + 3 - scrollY. The tooltip clip then starts at y + 2h + 3. With two requirements and a non-empty tooltip, the old height is 2h + 3 and the new one is 4h + 3.

Callers that size dialogs from the height will get taller boxes for items with requirements. That is the visible change the task asks for. Saved data, read and write, and checkRequirements are untouched.

A test should pin down three things. measureHeight must grow by exactly requirements.length font lines when the switch is on and the item is not in sprite mode with a skill. It must not grow when the switch is off or requirements is null. And the helper text for 0x0A800005 must end in ":-5", while 0x0A00000F ends in ":15".

@@ -15,6 +15,8 @@
 {
   public byte quality;
   public static boolean debugMode = false;
+  // When set, the info box lists each stat requirement as a text line under the attributes.
+  public static boolean showRequirements = true;
   public short requiredLevel;
   public byte maxStack;
   public byte charges = 1;
@@ -97,6 +99,15 @@
     return value;
   }
   
+  /**
+   * One info line for a packed requirement: the stat name, "需要:" and the decoded value, so
+   * 0x0A00000F reads as the type 10 name with 15.
+   */
+  private static String requirementText(int packed)
+  {
+    return ResourceTable.nameById(getAttrType(packed)) + "需要:" + getAttrValue(packed);
+  }
+  
   public final byte getCost()
   {
     if (this.skill != null) {
@@ -409,6 +420,16 @@
       
       offsetY += 13;
     }
+    if ((showRequirements) && (this.requirements != null)) {
+      // Requirements are listed one per line below the gem, clipped and scrolled with the rest
+      // of the content.
+      for (int idx = 0; idx < this.requirements.length; idx++)
+      {
+        canvas.drawStringOutlined(requirementText(this.requirements[idx]), x, 
+          y + offsetY - this.scrollY, 0, 16776960);
+        offsetY += GameUtil.defaultFont.getHeight();
+      }
+    }
     if (this.scrollable) {
       canvas.setClipRect(clipX, clipY, clipWidth, clipHeight);
     }
@@ -460,8 +481,8 @@
   
   /**
    * This must add the same steps drawInfo adds: name line plus 3, 13 for category 2, 13 per icon
-   * pair, one line per text attribute, 13 for a gem and one line for a non-empty tooltip. Its
-   * parameters are unused.
+   * pair, one line per text attribute, 13 for a gem, one line per requirement when requirements
+   * are shown and one line for a non-empty tooltip. Its parameters are unused.
    */
   public final int measureHeight(int x, int y, int width, int height)
   {
@@ -494,6 +515,9 @@
       if (this.subItem != null) {
         offsetY += 13;
       }
+      if ((showRequirements) && (this.requirements != null)) {
+        offsetY += this.requirements.length * GameUtil.defaultFont.getHeight();
+      }
     }
     if ((this.tooltip != null) && (!this.tooltip.text.equals(""))) {
       offsetY += GameUtil.defaultFont.getHeight();
